Tapping a news item in the list always opens the web detail page, and the screen hosting the list never hears about it. A host should be able to handle the tap itself, for example to let the user pick an item. Hosts that ask for nothing must keep today's behaviour.

Today onItemClick does one thing: it calls HtmlActivity.forward with the NEWS_DETAIL prefix and the id of the tapped news. The choice is fixed inside the view holder, so whoever creates it can neither react to the tap nor send it elsewhere. NewsActivity builds one holder per news class and passes only a context, a parent view and the class id, so it has no say in what a tap does.

I want an optional listener held by the view holder and consulted at the moment of the tap. OnItemClickListener already has the right shape, since it carries the NewsBean and the position, so a new interface would be waste. Handing the host's listener straight to the adapter is the other option, but then the default would have to be put back by hand whenever the host withdraws. Another constructor argument would mix a UI hook into the arguments that carry the class id. A setter leaves the constructor alone, so existing callers compile and behave as before.

The listener replaces the default and does not run beside it; otherwise a host that uses the list as a picker would still get the web page on top. Passing null returns to the detail page. Because the field is read on each tap, a listener set after the rows are on screen takes effect from the next tap. The summary at the top says a tap opens the detail page, so it has to mention the exception.

Take a news with id 42 tapped at position 3. At present it opens NEWS_DETAIL followed by 42, whatever the host wants. Afterwards the same happens with no listener set, while with one set the listener receives that bean and 3, and no page opens. A test should pin down both cases, plus the return to the detail page after the listener is set to null.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged news list for one class id and opens a news detail page on tap. The adapter is
+ * Shows a paged news list for one class id and opens a news detail page on tap, unless the host
+ * takes over the taps through setOnNewsClickListener. The adapter is
  * created in init and given straight to the refresh view, so the data helper only supplies the
  * request and the parsing. Each page p is fetched through MainHttpUtil.getNewsList with the stored
  * liveclassid, and processData turns the response into NewsBean items or switches to the empty
@@ -39,6 +40,10 @@
      * Sent with every list request.
      */
     private int liveclassid;
+    /**
+     * Handles taps in place of the detail page; null when the host has not asked for them.
+     */
+    private OnItemClickListener<NewsBean> mOnNewsClickListener;
 
     public NewsListViewHolder(Context context, ViewGroup parentView, int liveclassid) {
         super(context, parentView,liveclassid);
@@ -124,8 +129,19 @@
         }
     }
 
+    /**
+     * Lets the host handle taps on the news itself. Pass null to open the detail page again.
+     */
+    public void setOnNewsClickListener(OnItemClickListener<NewsBean> listener) {
+        mOnNewsClickListener = listener;
+    }
+
     @Override
     public void onItemClick(NewsBean news, int position) {
+        if(mOnNewsClickListener!=null){
+            mOnNewsClickListener.onItemClick(news, position);
+            return;
+        }
         // The detail address is the NEWS_DETAIL prefix followed by the news id.
         HtmlActivity.forward(mContext, HtmlConfig.NEWS_DETAIL +news.getId());
     }
